When a listener throws while handling a successful response, it is told the request failed, yet the log callback that follows still reports success for the same request. The reverse also goes wrong: if only the log callback throws, the listener gets a failure for a request it may already have handled correctly. Both callbacks should agree on one outcome. A throw in the normal success handling should reach the log side as a failure with the same code and message. A throw in the log callback should be reported to the log side only, and must never surface as a request failure.

The wrapper forwards two success callbacks, onSucceed and onSucceedForLog, each in its own posted Runnable. Both Runnables have the same shape: call the wrapped listener, and if it throws, print the stack trace, write the exception through GrabLogUtils and call onFailed with 701432 and the exception's message. Neither Runnable knows what happened in the other. That independence is the cause of the trouble, because the two callbacks describe the same request and end up contradicting each other.

From the program I know that Messenger calls onSucceed(parsed) and onSucceedForLog(parsed, new LogData(request.url())) as a pair, and does the same on the path that passes the response as a string. It makes both calls from its own side, where only posting happens, so it cannot learn that the listener threw. The only code that ever sees the exception is the Runnable in this wrapper, and so the correction belongs here and not in Messenger.

Take a listener whose onSucceed throws new IllegalStateException("empty list"). Under the present lines it receives onSucceed(response), then onFailed(701432, "empty list"), and then, from the second Runnable, onSucceedForLog(response, callback). The user-facing side has been told the request failed while the log side records a success. Anyone comparing the log with what the screen did is misled. With the new lines the third call becomes onFailedForLog(701432, "empty list", callback), and both sides tell the same story.

Now take a listener whose onSucceed works but whose onSucceedForLog throws new RuntimeException("bad log"). Today it gets onSucceed(response), a throwing onSucceedForLog, and then onFailed(701432, "bad log"). A screen that has just shown its data may now show an error, purely because bookkeeping broke. With the new lines onFailed is not called at all; the listener gets onFailedForLog(701432, "bad log", callback), which is the callback meant for that side.

To carry the result from the first Runnable to the second I keep the exception thrown by onSucceed in a field, mSucceedError. Keeping the exception itself, and not just its message, matters because getMessage() may return null. A bare NullPointerException is the likely example: on some runtimes its message is null, and a null string could not be told apart from "nothing went wrong". With the exception stored, a null field means success, and a null message is still passed on, exactly as onFailed receives it today.

deliverSucceed clears the field before it calls the listener. One wrapper belongs to one Messenger, so a second success through the same instance is probably rare, but a failure left over from an earlier response must not turn a later good one into a logged failure. Clearing at the start of each success makes the state describe the latest onSucceed only, and spares me from hooking into the start or finish callbacks, whose order relative to the log callback I would have to check first.

The approach depends on order: the onSucceed Runnable has to run before the onSucceedForLog one. Messenger posts them in that order, and a handler runs what is posted to it in sequence on one thread, so this should hold provided HandlerDelivery hands the Runnables straight to its handler. That still has to be confirmed. It is also why the field needs neither volatile nor a lock, since it is only read and written inside posted Runnables. The comment on the field records this, so nobody later reads it from the caller's thread.

I considered merging the two deliveries into a single Runnable, which would need no field. But the two callbacks are separate methods of the listener interface, and Messenger calls them separately with different arguments. onSucceed does not receive the LogData, so merging would mean holding back the success until the log call arrives, which delays the screen for the sake of the log. A small piece of state is the cheaper choice.

Another option is simply to drop onSucceedForLog when onSucceed has failed. That would remove the contradiction, but the log side would then hear no outcome for the request at all, which is arguably harder to interpret than a wrong one. onFailedForLog already takes a code, a message and a LogData, so everything needed to report the failure properly is at hand in the second Runnable.

There is a new hazard in calling onFailedForLog from these paths. If the listener's log code is broken as a whole, for example because it cannot cope with a particular LogData, onFailedForLog may throw just as onSucceedForLog did. Today the exception from onSucceedForLog is caught, so letting a second one escape would make a logging fault worse than it is now. reportFailedForLog therefore catches, prints and writes such an exception and stops there. It does not fall back to onFailed, since that would bring back the very mix-up I am removing.

The ordinary onFailedForLog forwarding, which Messenger uses for real HTTP and parsing failures, stays as it is, including the fact that an exception from the listener there is not caught. The guard belongs only to the failures this wrapper reports on its own account. Likewise, if onFailed itself throws after a failed onSucceed, that exception still leaves the Runnable as it does at present; changing that is a different question from agreeing on the outcome.

The null check stays inside each Runnable, in front of the delivery method, so a wrapper around nothing remains a no-op for both callbacks. The delivery methods can then assume a listener is present. I move the code 701432 into a named constant, because it is now used for both the plain and the log report and the two must not drift apart. The value stays the same, since listeners may well compare against it.

One visible difference deserves attention: a listener that relied on onFailed being called when its own onSucceedForLog threw no longer gets that call. I think such reliance is unlikely, but implementations that override onSucceedForLog are worth a look. The other is that onFailedForLog can now arrive for a request whose HTTP exchange and parsing both went well, with 701432 as the code. The class comment currently says both callbacks report through onFailed, so it has to be rewritten to describe the new rule.

A test should use a recording listener and run the posted Runnables in order. It should pin four sequences: both callbacks fine gives only the two success calls; a throwing onSucceed gives onFailed and then onFailedForLog with equal code and message, and no onSucceedForLog; a throwing onSucceedForLog gives onFailedForLog and no onFailed; and a throwing onFailedForLog after either does not escape. A fifth case, a failed success followed by a good one on the same instance, should show that the second is logged as a success.

@@ -3,9 +3,13 @@
  * HandlerDelivery singleton, so delivery runs wherever that handler runs rather than on the
  * caller's thread. Each Runnable checks the wrapped listener for null, so a null listener turns
  * every callback into a no-op. parseNetworkResponse is the exception: it runs synchronously and
- * returns null when nothing is wrapped. The onSucceed and onSucceedForLog callbacks catch
- * exceptions thrown by the wrapped listener and report them through onFailed inside the same
- * Runnable.
+ * returns null when nothing is wrapped.
+ *
+ * A successful response has one outcome, and the plain and ForLog callbacks agree on it. When the
+ * wrapped listener throws from onSucceed, the failure goes to onFailed inside the same Runnable,
+ * and the onSucceedForLog that follows is delivered as onFailedForLog with the same code and
+ * message. When it throws from onSucceedForLog, only onFailedForLog is told; onFailed is not
+ * called, because the request itself did not fail.
  */
 package com.zalrovo.rest;
 
@@ -16,6 +20,18 @@
 public class PostOnResponseListener<T> implements OnResponseListener<T> {
 
     /**
+     * Code reported when one of the wrapped listener's own success callbacks throws.
+     */
+    private static final int LISTENER_ERROR_CODE = 701432;
+
+    /**
+     * What the wrapped listener threw from the latest onSucceed, or null if it handled the response.
+     * Read and written only inside posted Runnables, so it stays on the handler's thread and needs
+     * no locking.
+     */
+    private Exception mSucceedError;
+
+    /**
      * May be null; the Runnables read it when they run, not when they are posted.
      */
     private OnResponseListener<T> mRealListener;
@@ -50,17 +66,8 @@
         HandlerDelivery.getInstance().post(new Runnable() {
             @Override
             public void run() {
-                if (mRealListener != null) {
-                    try {
-                        mRealListener.onSucceed(response);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        GrabLogUtils.write(e);
-                        // The failure is reported directly on the handler's thread rather than
-                        // reposted, with code 701432 and the exception's message.
-                        mRealListener.onFailed(701432, e.getMessage());
-                    }
-                }
+                if (mRealListener != null)
+                    deliverSucceed(response);
             }
         });
     }
@@ -81,17 +88,8 @@
         HandlerDelivery.getInstance().post(new Runnable() {
             @Override
             public void run() {
-                if (mRealListener != null) {
-                    try {
-                        mRealListener.onSucceedForLog(response, callback);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        GrabLogUtils.write(e);
-                        // A failure in the log callback is reported through onFailed, not
-                        // onFailedForLog.
-                        mRealListener.onFailed(701432, e.getMessage());
-                    }
-                }
+                if (mRealListener != null)
+                    deliverSucceedForLog(response, callback);
             }
         });
     }
@@ -127,6 +125,20 @@
         });
     }
 
+    /**
+     * Tells the log side, on the handler's thread, that the wrapped listener threw while handling a
+     * success. An exception thrown by onFailedForLog here is written out and goes no further, so
+     * broken logging never turns into a request failure.
+     */
+    private void reportFailedForLog(Exception error, LogData callback) {
+        try {
+            mRealListener.onFailedForLog(LISTENER_ERROR_CODE, error.getMessage(), callback);
+        } catch (Exception e) {
+            e.printStackTrace();
+            GrabLogUtils.write(e);
+        }
+    }
+
     @Override
     public void onFinish(final int what) {
         HandlerDelivery.getInstance().post(new Runnable() {
@@ -159,4 +171,41 @@
             }
         });
     }
+
+    /**
+     * Hands a success to the wrapped listener. Must run on the handler's thread with a listener
+     * present. If the listener throws, onFailed is called directly rather than reposted, and the
+     * exception is kept for the log delivery that follows.
+     */
+    private void deliverSucceed(T response) {
+        // A failure left from an earlier response must not colour this one.
+        mSucceedError = null;
+        try {
+            mRealListener.onSucceed(response);
+        } catch (Exception e) {
+            e.printStackTrace();
+            GrabLogUtils.write(e);
+            mSucceedError = e;
+            mRealListener.onFailed(LISTENER_ERROR_CODE, e.getMessage());
+        }
+    }
+
+    /**
+     * Hands the outcome of a success to the log side. Must run on the handler's thread, after
+     * deliverSucceed, with a listener present.
+     */
+    private void deliverSucceedForLog(T response, LogData callback) {
+        if (mSucceedError != null) {
+            // The listener has already been told through onFailed, so the log must not say success.
+            reportFailedForLog(mSucceedError, callback);
+            return;
+        }
+        try {
+            mRealListener.onSucceedForLog(response, callback);
+        } catch (Exception e) {
+            e.printStackTrace();
+            GrabLogUtils.write(e);
+            reportFailedForLog(e, callback);
+        }
+    }
 }
